The batch save for tenant-aware entities does not handle repeated entries. If two separately loaded copies of the same row (same id) go into one batch, the ownership check counts the id only once and lets it through. Both copies are then saved, so the later copy silently overwrites the changes of the earlier one. If the same instance appears twice, the preparation hooks run on it twice. A batch should prepare and save each instance only once. Two different instances that claim the same id should be rejected as a caller error instead of losing data.

The batch path, `saveEntities`, starts from `List.copyOf(entities)`. That copy rejects nulls, but it keeps every element exactly as the caller passed it, repeats included. It then builds `existingIds` by mapping each entity to its id, dropping nulls and collecting into a set. It compares the size of `findReferences(existingIds)` with the size of that set. After that it calls `prepareEntitiesForSave(required)`, stamps the tenant on every element and hands the whole list to `saveAll`.

Because the ids go into a set, two different instances that both carry id 5 produce `existingIds` = {5}. If 5 belongs to the current tenant, `findReferences` returns one entry, one equals one, and the check passes. Both instances then reach `saveAll`. The repository merges them one after the other, so the second merge copies its state over the first and any field that only the first instance changed is lost. Nothing in the call fails. That is a silent lost update inside a single transaction, and the caller has no way to notice it.

The second case is the same instance listed twice. Saving it twice through the repository is probably harmless, because persisting or merging an already handled instance a second time does nothing new. The hooks are a different matter. The default `prepareEntitiesForSave` calls `prepareEntityForSave` for each element, so the hook runs twice on that object. Hooks exist in real subclasses: one service overrides the per-entity hook and another overrides the batch hook. Any hook that derives a value from current state, appends to a collection or counts something does its work twice. The single-entity `saveEntity` never has this problem, because it prepares exactly one object.

I treat the two cases differently because they mean different things. The same instance twice is a harmless repeat, most likely from building the batch out of overlapping sources, so the right answer is to keep it once. Two distinct instances with one id are a real conflict: the code cannot tell which copy's changes the caller meant to keep, and picking one would just hide the loss. So that case throws `IllegalArgumentException` and names the offending id. This is a wrong argument, not a missing row, so `EntityNotFoundException` from `tenantEntityNotFound` would mislead the caller.

For the first case I compare by identity, using a set backed by an `IdentityHashMap`, and I keep the first occurrence so the order the caller chose survives. I deliberately avoid `equals`. Entity equality in this codebase probably depends on the id, and under such an `equals` two brand-new entities with null ids could count as equal. They would then collapse into one, and a genuine second new row would disappear. Identity only removes what is truly the same object. The resulting list goes through `List.copyOf`, so the hooks still receive an unmodifiable list, as they do now.

For the second case I walk the distinct list once and put each non-null id into a `HashMap` with `putIfAbsent`. Every element at that point is a different instance, so a non-null return from `putIfAbsent` means a second instance carries an id already seen, and that is when I throw. The map's key set is exactly the set of existing ids that the ownership check needs, so it replaces the stream with `Collectors.toSet()`. That stream was the only use of `Collectors`, so that import goes away, and `Collections`, `HashMap` and `IdentityHashMap` come in.

I also considered making `findReferences` count duplicates, or comparing against the unfiltered list size. Both mix two separate questions. `findReferences` is a public lookup used elsewhere to resolve ids to entities, and its contract of collapsing duplicates and returning a map keyed by id is correct for that job. The conflict is about the batch being saved, so the check belongs in `saveEntities`, before ownership is checked and before any hook runs.

The order of checks matters. Duplicate instances are removed first, and the empty-collection shortcut still applies to the deduplicated list. An empty input still returns without a tenant lookup, exactly as the existing comment says. The tenant lookup still comes next, so a batch without tenant context still fails with the same `IllegalStateException`. The id conflict is checked after that and before `findReferences`. If a conflicting id also belongs to another tenant, the caller gets the `IllegalArgumentException` and no query runs. I accept that, because the batch is malformed either way. For batches without repeats, every exception, message and saved result stays as it is today.

Two examples. First, a batch [a, b] where a and b are different instances both with id 5, owned by the current tenant. Today `existingIds` is {5}, the reference map has size 1, the check passes, both are prepared, and after `saveAll` the row holds b's state while a's edits are gone. Under the new lines the distinct list is still [a, b], the second `putIfAbsent` for 5 returns a, and the call throws "Tenant-aware entities must not contain the same id more than once: 5" before any hook or write.

Second, a batch [n, n] with one new instance n whose id is null. Today `existingIds` is empty, `findReferences` on an empty set returns an empty map, sizes match, and `prepareEntityForSave` runs on n twice before `saveAll`. Under the new lines the list becomes [n], the id map stays empty, the hook runs once and n is saved once. A mixed batch [n, m] of two distinct new instances stays [n, m], because identity keeps both even if they compare equal.

The overrides elsewhere remain valid. A subclass that overrides `saveEntities` itself is unaffected by the new private helpers and can still call `super.saveEntities`. The batch hook keeps its signature, and its javadoc gains a sentence saying the list holds each instance once, in first-seen order, and is unmodifiable. The comment above the copy in `saveEntities` is also updated, because it would otherwise describe only the null check and the early return for an empty collection. The comment above the id collection gains the reason for rejecting conflicting copies.

Tests should pin down four things. Two distinct instances with the same owned id throw `IllegalArgumentException` and leave the repository untouched. A repeated instance is prepared once and saved once. Distinct new instances with null ids are all kept. A batch of unique ids behaves exactly as before, including the `EntityNotFoundException` when one id is not owned and the early return for an empty input without tenant context.

@@ -13,13 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.data.domain.PageRequest;
@@ -140,19 +142,19 @@
     @Transactional
     protected void saveEntities(Collection<Entity> entities) {
         DemoAccess.checkWriteAllowed();
-        // This copy rejects null elements. An empty collection returns before the tenant lookup,
-        // so it succeeds even without tenant context.
-        List<Entity> required = List.copyOf(entities);
+        // This copy rejects null elements. An instance listed more than once is kept only at its
+        // first position, so hooks run once per instance. An empty collection returns before the
+        // tenant lookup, so it succeeds even without tenant context.
+        List<Entity> required = distinctInstances(List.copyOf(entities));
         if (required.isEmpty()) {
             return;
         }
         Long tenantId = getCurrentTenantId().orElseThrow(() -> new IllegalStateException(
                 "Cannot save tenant-aware entity: No tenant context available."));
         // Only entities that already have an id need an ownership check; new entities are skipped.
-        Set<Long> existingIds = required.stream()
-                .map(Entity::getId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // Two different instances with the same id are rejected, because saving both would let the
+        // later one silently overwrite the changes of the earlier one.
+        Set<Long> existingIds = collectExistingIds(required);
         // Every existing id must be found in the current tenant. For example, ids {5, 7} where
         // only 5 is owned give a map of size 1, which is not 2, so the call throws.
         if (findReferences(existingIds).size() != existingIds.size()) {
@@ -167,7 +169,7 @@
 
     /**
      * By default this applies the per-entity hook to each entity. Override it to prepare a whole
-     * batch at once.
+     * batch at once. The list holds each instance once, in first-seen order, and is unmodifiable.
      */
     protected void prepareEntitiesForSave(List<Entity> entities) {
         entities.forEach(this::prepareEntityForSave);
@@ -177,6 +179,38 @@
      * No-op hook for subclasses, called before the tenant id is assigned.
      */
     protected void prepareEntityForSave(Entity entity) {
+    }
+
+    /**
+     * Keeps the first occurrence of each instance, compared by identity rather than equals, so
+     * that distinct new entities which happen to compare equal are all kept.
+     */
+    private static <T> List<T> distinctInstances(List<T> entities) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> distinct = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            if (seen.add(entity)) {
+                distinct.add(entity);
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
+    /**
+     * Collects the ids of entities that already have one. The given instances must be distinct, so
+     * an id seen twice means two separate copies of the same row, which throws instead of letting
+     * one copy replace the other.
+     */
+    private Set<Long> collectExistingIds(List<Entity> entities) {
+        Map<Long, Entity> byId = new HashMap<>();
+        for (Entity entity : entities) {
+            Long id = entity.getId();
+            if (id != null && byId.putIfAbsent(id, entity) != null) {
+                throw new IllegalArgumentException(
+                        "Tenant-aware entities must not contain the same id more than once: " + id);
+            }
+        }
+        return byId.keySet();
     }
 
     /**
